When a filter is deleted inside one of the recording tabs, the screen that owns the pager never learns of it, so anything it keeps about the active filter can go stale. Let the owner optionally be told which filter was deleted, leaving existing callers unaffected.

When a tab's filter deletion reaches removeFilterInOtherFragments, the adapter sets lastFilter to null and asks each tab that is still alive to drop the filter. The news stops there. The owning fragment is the one that passes a filter in through setFilter, so it probably keeps its own idea of what is active, such as a label or a preselected choice. After a deletion inside a tab that idea is wrong, and lastFilter is private, so the owner cannot look the state up either.

I want an optional action that the owner registers and that receives the deleted RecordingFilter. Exposing lastFilter for reading is the obvious alternative, but the owner would have to know when to look, and a null would not say which filter went away. A constructor parameter would also work, but a registration function lets the owner attach once the adapter exists and detach again by passing null. I keep this to filters: series deletions go through removeSeriesInOtherFragments, which touches no state stored in the adapter, so they do not leave the same gap.

The order matters. The action has to run after lastFilter is cleared and after the tabs are told, because an owner may respond by setting another filter. Suppose filter A is deleted. Today lastFilter becomes null, the tabs get removeFilter(A), and nothing else happens. With an action registered, the same two steps happen and then the action receives A. If it responds by setting filter B, B arrives after the clearing and is not overwritten by it. Calling the action first would let lastFilter = null wipe B out.

With no action registered the stored value is null and the safe call does nothing, so an owner that ignores the feature gets what it gets today. A second registration replaces the first, which is enough for a pager with one owner. A test should pin down that the action gets exactly the deleted filter, that it runs after the tabs have been told, that a filter set from inside it survives, and that deletion still works with no action or after null is passed.

@@ -32,6 +32,12 @@
     private var lastFilter: RecordingFilter? = null
 
     /**
+     * Receives a filter that was deleted inside a tab; stays null while the owner of the pager
+     * does not ask to be told.
+     */
+    private var filterDeletedAction: ((RecordingFilter) -> Unit)? = null
+
+    /**
      * Each reference may already be cleared once its fragment is collected, so the action receives
      * null and every caller uses a safe call.
      */
@@ -45,6 +51,16 @@
         // Clearing the stored filter means tabs created after a removal start unfiltered.
         lastFilter = null
         callInFragments { it?.removeFilter(filter) }
+        // The owner is told last, so a filter it sets in response is not cleared again.
+        filterDeletedAction?.invoke(filter)
+    }
+
+    /**
+     * Registers the action to run after a filter deleted inside one tab has been removed from all
+     * tracked tabs. A new action replaces the previous one, and null stops the notifications.
+     */
+    fun setOnFilterDeleted(action: ((RecordingFilter) -> Unit)?) {
+        filterDeletedAction = action
     }
 
     private fun removeSeriesInOtherFragments(seriesID: String) {
